The settings store has no way to go back to defaults. An options screen that wants a "restore defaults" button, or a "start over" action that clears coins and puzzle positions, has to set every field by hand and copy the default numbers out of `load`. Calling `save` afterwards also rewrites every other key with whatever the fields hold at that moment.

I want two separate resets that the game can call by name:

- One for sound, music, volumes, skins and the fps flag.
- One for coins and the puzzle positions.

Each should give exactly what a fresh store gives and be written to storage at once. Neither should touch the other group.

Right now the store knows only `load` and `save`. `load` reads each key with a default passed inline: true for sound and music, 0.5f for both volumes, 0 for the skins, false for the fps flag, 50 for coins and 0 for each puzId. `save` puts all seventeen keys and then flushes. The defaults live nowhere except as literals inside `load`. Any code that wants to restore them has to repeat those numbers. If one side changes, that copy silently drifts.

The game has two natural groups of values. The options menu edits sound, music, the two volumes and the skins, and calls `save`. Puzzle code reads and advances `puzIdi` and calls `save` as well. A "restore defaults" button belongs to the first group. A "reset progress" action belongs to the second. A player resetting their audio does not expect to lose their coins, and the reverse holds too. So I am adding two public methods, `resetSettings` and `resetProgress`, rather than a single reset-everything call.

The obvious route is for each reset to assign the fields and then call `save`. I am not taking it, because `save` writes every field. If nothing has called `load` yet, the Java defaults are still in the fields: false for sound and music, 0 for volumes and coins. A `resetProgress` followed by `save` would then store sound=false and volSound=0.0. The same happens if a caller has half-edited some fields without meaning to persist them. Those edits would be committed as a side effect.

Instead I split the body of `save` into two private helpers. `putSettings` puts sound, music, volSound, volMusic, backgroundSkin, lightSkin and showFpsCounter. `putProgress` puts coins and puzIda through puzIdi. `save` calls both and then flushes, so it still buffers the same seventeen keys with the same values and writes them in one flush. The flush comment stays with it. Each reset assigns its own group's fields, calls its own helper, and flushes. The keys of the other group are neither put nor flushed. The only thing the reset leaves behind in memory is the reset group's new values, which now match storage.

To keep the reset values tied to what `load` uses, I pull out the two defaults that are not self-evident:

- `DEFAULT_VOLUME` (0.5f) replaces the literal in both volume reads.
- `DEFAULT_COINS` (50) replaces the literal in the coins read.

The booleans and the zeros for skins and puzIds are plain enough that repeating them in `resetSettings` and `resetProgress` reads more clearly than naming them. Both constants are private. Callers have no reason to depend on them, and keeping them private leaves the public surface to the two new methods. The comment in `load` saying a fresh store starts with 50 coins and puzIds at 0 stays true.

Clamping needs no special handling. `load` clamps volumes into 0.0 to 1.0, backgroundSkin into 0 to 5 and lightSkin into 0 to 4. The reset values of 0.5f and 0 are already inside every range, so a later `load` gives back exactly what the reset wrote.

Take an example where the store holds coins=12, puzIdi=37, sound=false and volMusic=0.3. Today, clearing progress means setting coins to 50 and all nine puzIds to 0 by hand, then calling `save`. That works only if the fields were loaded first. Without a load, sound would go out as false only by accident of the field default, and volMusic as 0.0. With `resetProgress`, coins becomes 50 and puzIdi becomes 0 in both the fields and storage. Stored sound stays false and volMusic stays 0.3 whether or not `load` ran. A later `load` returns coins=50, puzIdi=0, sound=false and volMusic=0.3. That is the same progress a brand-new store would produce, with the player's audio kept.

Now take a store with backgroundSkin=3, lightSkin=2, volSound=0.9 and coins=80. `resetSettings` leaves backgroundSkin 0, lightSkin 0, volSound 0.5, sound and music true and showFpsCounter false. Stored coins stays 80. Screens that read `backgroundSkin` or `lightSkin` after reloading pick index 0, as they would on first launch.

No caller changes. `load` returns the same values for every stored input, and `save` writes the same keys with the same values. The existing field reads and writes from the options menu, the audio code and the puzzle classes keep working as they are. I am updating the header comment so it mentions the two resets and that each writes only its own group.

A test should pin down four things:

- After `resetProgress`, coins is 50 and every puzId is 0, both in the fields and after a fresh `load`.
- Settings keys that were stored before the reset come back unchanged.
- The mirror case holds for `resetSettings` with a non-default coin count.
- `save` still round-trips all seventeen fields, so the split into helpers has not dropped any key.

@@ -2,7 +2,8 @@
  * Process-wide settings store backed by libGDX Preferences. Callers call load to copy stored
  * values into the public fields, change the fields directly, then call save to write every field
  * back and flush. Sound, music, volumes, skins, the fps flag, the coin count and nine puzId
- * integers are kept under keys equal to their field names.
+ * integers are kept under keys equal to their field names. resetSettings and resetProgress put
+ * one of those two groups back to its fresh-store values and write only that group at once.
  */
 package com.bririlix.puzzles.lightsup;
 
@@ -19,6 +20,10 @@
      * use must come after the libGDX application is set up.
      */
     public static final GamePreferences instance = new GamePreferences();
+
+    // Fresh-store values shared by load and the reset methods.
+    private static final float DEFAULT_VOLUME = 0.5f;
+    private static final int DEFAULT_COINS = 50;
 
     public boolean sound;
     public boolean music;
@@ -39,13 +44,13 @@
         music = prefs.getBoolean("music", true);
         // Out-of-range stored values are clamped on load, not on save: a stored volSound of 1.4
         // loads as 1.0, and a backgroundSkin of 7 loads as 5.
-        volSound = MathUtils.clamp(prefs.getFloat("volSound", 0.5f),0.0f,1.0f);
-        volMusic = MathUtils.clamp(prefs.getFloat("volMusic", 0.5f),0.0f,1.0f);
+        volSound = MathUtils.clamp(prefs.getFloat("volSound", DEFAULT_VOLUME),0.0f,1.0f);
+        volMusic = MathUtils.clamp(prefs.getFloat("volMusic", DEFAULT_VOLUME),0.0f,1.0f);
         backgroundSkin = MathUtils.clamp(prefs.getInteger("backgroundSkin", 0), 0, 5);
         lightSkin = MathUtils.clamp(prefs.getInteger("lightSkin", 0), 0, 4);
         showFpsCounter = prefs.getBoolean("showFpsCounter", false);
         // A fresh store starts with 50 coins and every puzId value at 0.
-        coins = prefs.getInteger("coins", 50);
+        coins = prefs.getInteger("coins", DEFAULT_COINS);
         puzIda = prefs.getInteger("puzIda", 0);
         puzIdb = prefs.getInteger("puzIdb", 0);
         puzIdc = prefs.getInteger("puzIdc", 0);
@@ -58,6 +63,13 @@
     }
 
     public void save(){
+        putSettings();
+        putProgress();
+        // The puts are only buffered until flush writes them to storage.
+        prefs.flush();
+    }
+
+    private void putSettings(){
         prefs.putBoolean("sound", sound);
         prefs.putBoolean("music", music);
         prefs.putFloat("volSound", volSound);
@@ -65,6 +77,9 @@
         prefs.putInteger("backgroundSkin", backgroundSkin);
         prefs.putInteger("lightSkin", lightSkin);
         prefs.putBoolean("showFpsCounter", showFpsCounter);
+    }
+
+    private void putProgress(){
         prefs.putInteger("coins", coins);
         prefs.putInteger("puzIda", puzIda);
         prefs.putInteger("puzIdb", puzIdb);
@@ -75,7 +90,34 @@
         prefs.putInteger("puzIdg", puzIdg);
         prefs.putInteger("puzIdh", puzIdh);
         prefs.putInteger("puzIdi", puzIdi);
-        // The puts are only buffered until flush writes them to storage.
+    }
+
+    /**
+     * Puts sound, music, volumes, skins and the fps flag back to the values a fresh store starts
+     * with and writes them at once. Coins and puzId values are neither changed nor written.
+     */
+    public void resetSettings(){
+        sound = true;
+        music = true;
+        volSound = DEFAULT_VOLUME;
+        volMusic = DEFAULT_VOLUME;
+        backgroundSkin = 0;
+        lightSkin = 0;
+        showFpsCounter = false;
+        putSettings();
+        prefs.flush();
+    }
+
+    /**
+     * Puts the coin count and every puzId value back to the values a fresh store starts with and
+     * writes them at once. Sound, music, volumes, skins and the fps flag are neither changed nor
+     * written.
+     */
+    public void resetProgress(){
+        coins = DEFAULT_COINS;
+        puzIda = puzIdb = puzIdc = puzIdd = puzIde = 0;
+        puzIdf = puzIdg = puzIdh = puzIdi = 0;
+        putProgress();
         prefs.flush();
     }
 }
